Two parts of the announce flow handle the announce index badly. First, any incoming teacher-publish-announce group message reaches the listeners, even when its index is not newer than the stored one. A delayed older announcement, or a resend of the current one, is delivered again, and the UI can fall back to stale content. Listeners should only hear about announcements that raise the stored index.

Second, publishing crashes out of the success callback when the save response's index text is not a clean number. The caller then never gets an answer. That case should end like the existing "no index" case.

Today handleGroupCustomMessage parses the payload and sets the released status. It raises the stored announce index only when the incoming noticeIndex is greater. It then calls notifyAnnounceListeners unconditionally. The index comparison protects the stored number, but it does not protect the listeners. The entity that failed the comparison is still handed to every onRecvAnnouncement.

Here is an example with the present lines. The stored index is 5. A message carrying noticeIndex 3 arrives late, for example after a reconnect or because it was delayed in delivery. The stored index stays 5, which is correct. But every listener receives the content of announcement 3. A listener that shows "the current announcement" has no way to know this one is outdated, because the interface only passes the entity.

Repeats are the other half of the same problem. Broadcasts go out through sendLimitTimesGroupCustomMessage. Going by its name, that method probably delivers a message more than once. Today the second delivery of index 5 against a stored 5 notifies listeners a second time with the same content.

The fix rests on the stored index itself. It is already the handler's notion of "the newest announcement seen", and the existing comment already calls 2 and a repeated 3 (against a stored 3) non-advancing. So I make delivery follow that comparison. When noticeIndex is not greater than the stored index, I log the message as ignored and return before notifying. When it is greater, I store it and notify. The earlier examples then give a different result. Against a stored 5, an incoming 3 or a repeated 5 reaches nobody. An incoming 6 is stored and delivered once.

I considered delivering everything and letting listeners decide. That would push the comparison into every listener. It would also need the stored index exposed to them, and the ILiveAnnounceListener contract is implemented elsewhere and should not change for this. Filtering at the one place that owns the index is simpler.

Two details of the receive path stay as they are. The released-announce status is still set before the comparison. A stale announcement still proves that an announcement exists, and flipping that flag based on ordering would be a separate behaviour change. The null business-data case also keeps its current behaviour. Listeners are notified with null and the status and index are left alone. I restructure it as an early notify and return so the main path reads straight through, but the outcome for that input is the same as before.

The publisher's side of the receive change has to be checked. publishAnnounce stores the returned number with setPublishAnnounceIndex, not with setAnnounceIndex. The publisher's announce index therefore does not move when it publishes. If group messages loop back to the sender, the echo of its own announcement is still newer than its stored index and is still delivered, exactly as today. I deliberately leave the two indexes separate. Merging them would silently suppress that echo, which a caller could notice.

One assumption needs checking: the server's first notice index must be greater than the initial stored announce index, which is probably 0. If the server ever numbered the first announcement 0, the new comparison would drop it on a fresh client. The existing comparison already refuses to store such an index, so the code already treats 0 as "nothing yet", but a test against real indexes should confirm this.

The second problem is in publishAnnounce's onRequestSuccess. It calls Integer.parseInt on getJsonString() after only an emptiness check. A response of " 7", "7\n" or anything non-numeric throws NumberFormatException inside the anonymous callback, and nothing in that method catches it. The catch around the whole publishAnnounce body only guards the commonRequest call. If the HTTP layer invokes the callback later, which it probably does, that catch never applies. Even if the callback ran synchronously, the exception would skip valueCallback entirely. Either way the caller of publishAnnounce waits forever, and the exception escapes into the HTTP layer.

I move the parsing into a small private helper. It trims the text and returns null when Integer.valueOf fails. The success path then has two outcomes. With a valid number it stores the publish index, broadcasts with sendAnnounceMessage and answers with that number, as before. With an unusable string it logs the raw text through logger.e and falls through to the existing "no index" outcome: nothing stored, nothing broadcast, and valueCallback.onSuccess(0).

I chose success with 0 over onError with AnnouncePublishAnnounceFailed on purpose. The save request itself succeeded, so the content is probably already stored on the server, and an error would invite the caller to publish the same content again. The method's documentation already promises 0 when the response carries no index, and an unparseable index is effectively that case. The trim adds a gentler fix for a case that fails today: " 7" becomes 7, is stored, is broadcast and is returned. "abc" becomes 0 with a log line and no broadcast, and "" behaves exactly as it does now.

The surrounding documentation has to follow. The header summary says incoming announcements are "then passed" to listeners and that publishAnnounce broadcasts "when the save response carries an index". Those sentences now need the newer-only rule and the numeric condition. The publishAnnounce javadoc and the "Stays 0" comment gain the non-numeric case. The comment inside handleGroupCustomMessage about the index only moving forward now also says that only an advancing announcement is delivered. The sentence about listeners being notified with null still holds and stays.

Tests should pin the receive path first. Start with a stored index of 3 and feed messages with indexes 5, 2, 3 and 5. Exactly one notification should arrive, carrying index 5, and the stored index should end at 5. A message without business data should still notify once with null and leave the index untouched. For publishing, save responses of "4", " 4 ", "x", "" and a null entity should give callback values 4, 4, 0, 0 and 0. The publish index should be set and the broadcast sent only for the first two. No exception should leave onRequestSuccess in any of these cases.

@@ -1,10 +1,11 @@
 /*
  * Handles room announcements. Incoming group messages of the teacher-publish-announce type are
  * parsed into an announce entity, which updates the room's released status and the highest
- * announce index seen, and is then passed to weakly held listeners. getAnnounce fetches announce
+ * announce index seen. The entity is passed to weakly held listeners only when its index is higher
+ * than the stored one, so late or repeated announcements are dropped. getAnnounce fetches announce
  * content over HTTP, sending the stored index, and publishAnnounce saves new content over HTTP.
- * When the save response carries an index, publishAnnounce stores it and broadcasts it with the
- * content as a group message to other members. release() clears the listener list and sets it to
+ * When the save response carries a numeric index, publishAnnounce stores it and broadcasts it with
+ * the content as a group message to other members. release() clears the listener list and sets it to
  * null. After that, adding, removing and notifying do nothing, because each checks for null first.
  */
 package net.ralrivel.project.livesdk.core.live.handler.impl;
@@ -68,7 +69,8 @@
 
     /**
      * Ignores every other message type, so the handler only reacts to the announce type it listed
-     * above.
+     * above. An announcement whose index does not exceed the stored announce index is not passed
+     * on to listeners.
      */
     @Override
     public void handleGroupCustomMessage(String groupId, int messageType, String sender, int sequence, String message) {
@@ -85,21 +87,28 @@
                 if (baseBusinessDataEntity != null) {
                     LiveAnnounceResultEntity announceResultEntity = baseBusinessDataEntity.getBusinessData();
                     // When the business data is missing, the status and index stay untouched, but
-                    // listeners are still notified below with a null entity, so they must accept
+                    // listeners are still notified with a null entity, so they must accept
                     // null.
-                    if (announceResultEntity != null) {
-                        //收到发布公告消息
-                        LiveGlobalManager.getInstance().getRoomStatusHolder().setReleasedAnnounceStatus(true);
-
-                        // The stored index only moves forward. With 3 stored, an incoming 5 stores
-                        // 5, while an incoming 2 or a repeated 3 leaves 3. getAnnounce later sends
-                        // this value as its squence parameter.
-                        int currentAnnounceIndex = LiveGlobalManager.getInstance().getUserStatusHolder().getAnnounceIndex();
-                        int announceIndex = announceResultEntity.getNoticeIndex();
-                        if (announceIndex > currentAnnounceIndex) {
-                            LiveGlobalManager.getInstance().getUserStatusHolder().setAnnounceIndex(announceIndex);
-                        }
-                    }
+                    if (announceResultEntity == null) {
+                        notifyAnnounceListeners(null);
+                        return;
+                    }
+
+                    //收到发布公告消息
+                    LiveGlobalManager.getInstance().getRoomStatusHolder().setReleasedAnnounceStatus(true);
+
+                    // The stored index only moves forward, and only an announcement that moves it
+                    // reaches listeners. With 3 stored, an incoming 5 stores 5 and is delivered,
+                    // while an incoming 2 or a repeated 3 leaves 3 and is dropped, so a late or
+                    // resent older announcement cannot replace newer content. getAnnounce later
+                    // sends this value as its squence parameter.
+                    int currentAnnounceIndex = LiveGlobalManager.getInstance().getUserStatusHolder().getAnnounceIndex();
+                    int announceIndex = announceResultEntity.getNoticeIndex();
+                    if (announceIndex <= currentAnnounceIndex) {
+                        logger.i("忽略过期公告消息:noticeIndex=" + announceIndex + ",currentIndex=" + currentAnnounceIndex);
+                        return;
+                    }
+                    LiveGlobalManager.getInstance().getUserStatusHolder().setAnnounceIndex(announceIndex);
 
                     //通知消息
                     notifyAnnounceListeners(announceResultEntity);
@@ -162,7 +171,7 @@
 
     /**
      * Saves the content through provider.notice.save. The callback receives the index the server
-     * returns, or 0 when the response carries none.
+     * returns, or 0 when the response carries none or carries text that is not a whole number.
      */
     @Override
     public void publishAnnounce(final LivePublishAnnounceParamsEntity params, final ILiveValueCallback<Integer> valueCallback) {
@@ -197,21 +206,27 @@
                     Logger logger = Logger.get();
                     logger.i("发布公告请求成功");
 
-                    // Stays 0 when the response or its string is empty. In that case no index is
-                    // stored and no group message is sent, but the callback still gets 0.
+                    // Stays 0 when the response or its string is empty, or when the string is not
+                    // a whole number. In those cases no index is stored and no group message is
+                    // sent, but the callback still gets 0.
                     int announceIndex = 0;
                     if (commonJsonStringEntity != null) {
                         String announceIndexName = commonJsonStringEntity.getJsonString();
                         if (LiveStringUtil.isNotEmpty(announceIndexName)) {
                             //当前公告序号
-                            announceIndex = Integer.parseInt(announceIndexName);
-                            // Stored as the publish index, separate from the announce index raised
-                            // by incoming messages. The same index and content are then broadcast
-                            // so other members' handleGroupCustomMessage receives them.
-                            LiveGlobalManager.getInstance().getUserStatusHolder().setPublishAnnounceIndex(announceIndex);
-
-                            //发送消息
-                            sendAnnounceMessage(announceIndex, params.getContent());
+                            Integer parsedAnnounceIndex = parseAnnounceIndex(announceIndexName);
+                            if (parsedAnnounceIndex == null) {
+                                logger.e("发布公告返回序号无效:index=" + announceIndexName);
+                            } else {
+                                announceIndex = parsedAnnounceIndex;
+                                // Stored as the publish index, separate from the announce index
+                                // raised by incoming messages. The same index and content are then
+                                // broadcast so other members' handleGroupCustomMessage receives them.
+                                LiveGlobalManager.getInstance().getUserStatusHolder().setPublishAnnounceIndex(announceIndex);
+
+                                //发送消息
+                                sendAnnounceMessage(announceIndex, params.getContent());
+                            }
                         }
                     }
 
@@ -362,4 +377,19 @@
         }
     }
 
+    /**
+     * 解析公告序号
+     * Surrounding whitespace is ignored, so " 7" gives 7.
+     *
+     * @param announceIndexName 服务端返回的公告序号
+     * @return 公告序号，无法解析时返回null
+     */
+    private Integer parseAnnounceIndex(String announceIndexName) {
+        try {
+            return Integer.valueOf(announceIndexName.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
